Code that calls `setupVideoPlayer` cannot tell what becomes of the home player. A failed setup only reaches the log, muting is ignored, and a pause caused by the global video player happens silently. A caller therefore cannot show an error state, keep a mute icon correct or know that the home stream has been held back.

Let a caller optionally be told when the home player is ready, when its setup fails, when it is paused for the global player (on first setup and on reuse), and when it is muted or unmuted. Existing calls must compile and behave as they do now.

Today `setupVideoPlayer` takes a fragment, a url and a view, and returns nothing. Everything the player reports afterwards goes to listeners created inside the function. `onSetupSuccess` logs and then checks whether the global player is playing. `onSetupFailed` only logs the player type and the url. `onMute` has an empty body, and `onUnMute` tells the activity through `onHomePlayerUnMuted()`. The information arrives here, but no caller can get at it.

The failure case matters most. With a dead stream url, `onSetupFailed` writes one line to the log and the page gets no signal to react to. Mute is lopsided in a similar way: the activity hears about unmuting, while muting disappears, so anything that draws a sound icon from these events would be right in only one direction. The pause for the global player is a third silent change, and it happens in two places: after a successful setup and when an existing player is reused.

I add one optional parameter, `stateListener`, whose type is a small interface with four methods. I prefer that to four separate lambdas because the events describe one player and a caller will usually handle several of them together. The methods have empty default bodies, so a Kotlin caller interested only in failures overrides only that one. Returning a status from the function would not work, because setup reports its outcome through a listener, and muting can happen at any later time.

The parameter defaults to null, so a three-argument Kotlin call still compiles, and each notification is then a safe call that does nothing. I also put `@JvmOverloads` on the function so that the three-argument form remains available to any Java code in the project. The log texts, the call to `onHomePlayerUnMuted()`, the pause and the thumbnail all stay in place for callers that pass no listener.

The global player check appears twice with the same body: pause the home player, then call `setThumbnailVisibility(true)`. Both copies would now need the same notification, and forgetting one would leave the reuse path silent. I move the check into a private helper, `pauseForGlobalPlayer`, which pauses, shows the thumbnail and then notifies. On the reuse path it still runs after `onPageRefresh(view)`, so the existing player has the new view before it is paused.

Order matters on the success path. I send `onHomePlayerReady()` first and run the global check afterwards, so a caller that keeps only the latest state ends on paused rather than ready. Take a successful setup while `getIsGlobalVideoPlayerPlaying()` returns true: the present code pauses the player and shows the thumbnail, and the caller hears nothing. With the new code the caller gets `onHomePlayerReady()`, the same pause and thumbnail follow, and then `onHomePlayerPausedForGlobalPlayer()` arrives. If the global check returns false, only the ready notification is sent.

For a mute followed by an unmute, the present code does nothing on the first event and calls the activity on the second. The new code sends `onHomePlayerMuteChanged(true)`, then calls the activity as before and sends `onHomePlayerMuteChanged(false)`. I keep the activity call ahead of the listener, so what the app already does on unmute is not delayed by a caller's code. Whether the player also reports its initial mute state through `onMute` still has to be checked, so the interface promises only that changes reported by the player are passed on.

Reuse needs an honest contract. The setup and sound listeners are created together with the player, so they keep the `stateListener` from the call that built it. A later call does not replace it there; its own listener can only hear about the pause made during that call. Swapping listeners on a live player would need state stored outside this function, which is too much for this feature. I therefore document that callers should pass the same instance each time. A null url still leaves the player untouched and sends no notification.

Tests should pin down the success path with the global player both playing and idle, including the order of ready and paused. They should check that failure sends only the failure notification, and that reuse reports a pause without announcing ready again. Both mute directions need a case, with the activity still told about unmuting. One more case should run the three-argument call through these events, to show that a missing listener is harmless and that the pause and thumbnail still happen.

@@ -4,7 +4,8 @@
  * and calls setup with setup and sound listeners. It then attaches a session tracker that reports
  * watch time to analytics. Later calls reuse the stored player with the new view. Either way, when
  * the global video player is playing, the home player is paused and the adapter's thumbnail is
- * shown.
+ * shown. A caller may pass a state listener to hear when the player is ready, failed, paused for the
+ * global player, muted or unmuted.
  */
 package ralroren.sytaro.ui.pages.home
 
@@ -18,7 +19,33 @@
 import ralroren.videoplayer.ExoVideoPlayer
 import ralroren.videoplayer.VideoPlayer
 
-fun setupVideoPlayer(fragment: HomeFragment, url: String?, view: PlayerView) {
+/*
+ * Tells the caller of setupVideoPlayer what happens to the home player. Every method does nothing
+ * by default, so only the events of interest need to be overridden.
+ */
+interface HomePlayerStateListener {
+    // Setup succeeded. A pause for the global player is reported after this.
+    fun onHomePlayerReady() {}
+
+    // Setup failed, so the stream will not play.
+    fun onHomePlayerFailed() {}
+
+    // The home player was paused because the global video player is playing.
+    fun onHomePlayerPausedForGlobalPlayer() {}
+
+    // The player reported that its sound was turned off or on.
+    fun onHomePlayerMuteChanged(isMuted: Boolean) {}
+}
+
+// The player keeps the stateListener of the call that built it. On a later call, stateListener only
+// hears about a pause made during that call, so pass the same instance each time.
+@JvmOverloads
+fun setupVideoPlayer(
+    fragment: HomeFragment,
+    url: String?,
+    view: PlayerView,
+    stateListener: HomePlayerStateListener? = null
+) {
     // A null url leaves any existing player untouched.
     if (url !== null) {
         // The url is read only when the player is first built, so a different url on a later call
@@ -47,23 +74,25 @@
                         object : VideoPlayer.SetupListener {
                             override fun onSetupSuccess() {
                                 Log.i("HomeLiveStreamingPlayer", "= ${this@apply.type} setup success")
+                                stateListener?.onHomePlayerReady()
                                 // Checked once setup succeeds, so the home player does not keep
                                 // playing alongside the global player.
-                                if (fragment.mainViewModel.getIsGlobalVideoPlayerPlaying()) {
-                                    fragment.videoPlayer?.pause()
-                                    fragment.adapter.setThumbnailVisibility(true)
-                                }
+                                pauseForGlobalPlayer(fragment, stateListener)
                             }
                             override fun onSetupFailed() {
                                 Log.i("HomeLiveStreamingPlayer", "${this@apply.type} setup failed, url: $url")
+                                stateListener?.onHomePlayerFailed()
                             }
                         },
                         object : VideoPlayer.SoundListener {
-                            // Muting needs no action; unmuting notifies the activity.
+                            // Both changes reach the state listener; only unmuting notifies the
+                            // activity.
                             override fun onMute() {
+                                stateListener?.onHomePlayerMuteChanged(true)
                             }
                             override fun onUnMute() {
                                 (fragment.activity as MainActivity).onHomePlayerUnMuted()
+                                stateListener?.onHomePlayerMuteChanged(false)
                             }
                         }
                 )
@@ -79,10 +108,16 @@
         } else {
             // Hands the new view to the existing player instead of building another one.
             fragment.videoPlayer?.onPageRefresh(view)
-            if (fragment.mainViewModel.getIsGlobalVideoPlayerPlaying()) {
-                fragment.videoPlayer?.pause()
-                fragment.adapter.setThumbnailVisibility(true)
-            }
+            pauseForGlobalPlayer(fragment, stateListener)
         }
     }
 }
+
+// Pauses the home player and shows the thumbnail while the global video player is playing.
+private fun pauseForGlobalPlayer(fragment: HomeFragment, stateListener: HomePlayerStateListener?) {
+    if (fragment.mainViewModel.getIsGlobalVideoPlayerPlaying()) {
+        fragment.videoPlayer?.pause()
+        fragment.adapter.setThumbnailVisibility(true)
+        stateListener?.onHomePlayerPausedForGlobalPlayer()
+    }
+}
